The countdown (kind 3) shows the wrong number of seconds. It drops any part of a second, so a deadline set 10,000 ms ahead usually starts at 9, and zero appears while up to a second is still left. Because the ticks are not tied to where the seconds fall, a slightly late tick can also make a number vanish from the display.

The countdown should start at the full number, step through each second in turn, and reach zero only at the deadline. People act on that number, so zero must mean the time is really up.

The countdown branch works out what to publish by subtracting System.currentTimeMillis() from timeoutMillis, dividing by 1000L and converting to Int. Integer division drops the fraction, and a negative result is then set to 0. After publishing, the loop returns if secondsLeft is 0 or less, and otherwise waits a fixed 1000 ms before it goes round again.

The first fault is the rounding direction. Someone who sets a deadline 10,000 ms ahead expects to see 10 first. A few milliseconds always tend to pass between choosing the deadline and reaching this code, so the subtraction gives something like 9,997, and 9,997 / 1000 is 9. The full number is shown only if the clock has not moved at all.

The same rounding is worse at the other end. With 997 ms left the division gives 0, so the branch publishes 0 and returns almost a second before the deadline. Whatever the screen does at zero, which is probably to offer an action again or to say that time has run out, then happens too early.

The second fault is the fixed wait. A delay can resume late but is not expected to make up for it, so every pass starts a little further from the second boundary. Suppose 10,004 ms are left on one pass, which publishes 10. If the 1000 ms delay resumes 6 ms late, 8,998 ms are left and the next value is 8. The number 9 is never published, and the display appears to jump.

I want the published number to mean the seconds still to run, with a started second counted as a whole one. That is rounding up: 10,500 ms gives 11, 10,000 ms gives 10, 1 ms gives 1, and only a remaining time of zero or less gives 0. Zero then carries exactly one meaning, that the deadline has been reached or passed.

Rounding to the nearest second would be a smaller step, but it does not give that meaning. With 400 ms left it would still publish 0, only less early than now. Adding a flat second to the present result is also wrong, because a remaining time of exactly 10,000 ms would become 11. I therefore take 1 off the remaining time before dividing and add 1 to the quotient. For 10,000 that is 9,999 / 1000 + 1, which is 10, and for 9,997 it is 9,996 / 1000 + 1, which is also 10.

Rounding up alone would leave the wait wrong. If the loop still slept for 1000 ms after publishing 1 with 700 ms left, zero would appear 300 ms after the deadline. The wait has to end where the published number changes. With the same shift by 1, that distance is the remainder plus 1: 700 gives 699 % 1000 + 1, which is 700, and 10,000 gives 9,999 % 1000 + 1, which is 1000. For any positive remaining time the wait lies between 1 and 1000 ms.

This also settles the drift. Each pass reads the clock again and aims at the next boundary, so a late resume only shortens the following wait. If the pass meant for 9,000 ms runs with 8,994 ms left, it publishes 9 and waits 994 ms, and the next pass aims at 8,000 ms. A number can be skipped only if a resume is about a whole second late, and then skipping is right, because that second has really gone.

Here is a full comparison for 10,500 ms at the start, assuming punctual delays. At present the loop publishes 10, then 9 with 9,500 ms left, and so on down to 0 with 500 ms left, where it returns half a second early. With the new arithmetic it publishes 11 and waits 500 ms, publishes 10 at 10,000 ms, then waits 1000 ms between values and publishes 0 at the deadline.

The number and the wait must come from the same reading of the clock. If each took its own reading, a boundary could fall between them, and the loop could sleep through a whole second while showing the old number. So the loop keeps the remaining time in a local value, remainingMillis, and derives both results from it. Kotlin lets the condition of a do-while loop use values declared in its body, so the loop can keep its present shape and the label handling does not change.

A few edges deserve a check. A deadline already in the past still publishes 0 and returns on the first pass, and the wait is never computed there, since the return comes first. A delay measured on a different clock might resume a millisecond early. With 9,001 ms left the loop then publishes 10 again and waits 1 ms, which is harmless. A deadline slightly over a whole second, such as 10,004 ms, shows 11 for 4 ms before 10. That is consistent with the rule and should be rare, because deadlines are probably set a whole number of seconds ahead and some time has passed by the first pass.

I put the two calculations in a companion object as small functions of the remaining time. They form a pair that is correct only together, and keeping them side by side with their examples makes that plain. They are internal rather than private so that a test in the module can pass exact values, which the loop itself does not allow while it reads the system clock. The update of the state through compareAndSet needs no change, since it takes whatever secondsLeft holds.

Whoever watches the state will notice the difference. Values are one higher than before for any positive remaining time that is not a whole number of seconds, and the countdown now finishes at the deadline instead of before it. If other code fills in a first number before this countdown starts, and rounds down to get it, the display could briefly step up by one, so that still has to be checked. The comments that describe a one-second delay and a dropped fraction would become false, so they change along with the header and the description of timeoutMillis.

Tests should pin the rounding at its boundaries: 1, 999 and 1,000 give 1, 1,001 gives 2, and 0 and -1 give 0. They should pin the wait as 1 for 1 and for 1,001, 1000 for 1,000, and 500 for 10,500. The most useful check ties the two together: for any remaining time from 1 up to a few thousand, subtracting the wait must lower the published number by exactly one. That single property rules out both the skipped second and the early zero.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that waits on a timeout value, with the work chosen by kind. Kind
  * 0 runs a timed task, kind 1 animates, kind 2 waits and then fails a pending continuation, and
- * kind 3 counts down to a deadline, publishing the seconds left. invoke builds a fresh copy
- * through create and starts it. Each resume re-enters invokeSuspend, with label recording which
- * suspension point it is returning from.
+ * kind 3 counts down to a deadline. It publishes the seconds left, rounded up, as each second runs
+ * out, and publishes zero only once the deadline has come. invoke builds a fresh copy through
+ * create and starts it. Each resume re-enters invokeSuspend, with label recording which suspension
+ * point it is returning from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,10 +17,46 @@
 /**
  * For kinds 0 to 2, timeoutMillis is a duration. For kind 3 it is an absolute time on the
  * System.currentTimeMillis clock, because the code subtracts the current time from it.
+ *
+ * The countdown counts a started second as a whole one. A deadline set 30,000 ms ahead therefore
+ * starts at 30, even when a few milliseconds pass before the countdown first reads the clock.
  */
 class TimedSuspendLambda(val timeoutMillis: Long, val target: Any?, completion: Continuation<Any?>?, val kind: Int) :
 SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /**
+     * The arithmetic of the countdown. The two functions belong together: waiting for
+     * millisToNextSecond lowers the result of secondsToShow by exactly one.
+     */
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The number of seconds to publish when remainingMillis are left before the deadline.
+         *
+         * The result is rounded up: 10,500 gives 11, 10,000 gives 10 and 1 gives 1. Only a deadline
+         * that has been reached or passed gives 0.
+         */
+        internal fun secondsToShow(remainingMillis: Long): Int {
+            if (remainingMillis <= 0L) {
+                return 0
+            }
+            // Taking 1 off before the division keeps a whole number of seconds as it is, so that
+            // 10,000 does not become 11.
+            return ((remainingMillis - 1L) / MILLIS_PER_SECOND + 1L).toInt()
+        }
+
+        /**
+         * How long to wait until secondsToShow gives the next lower number.
+         *
+         * remainingMillis must be positive, and the result is then between 1 and 1000. For
+         * example, 10,500 gives 500, which leads to 10,000, and 10,000 gives 1000.
+         */
+        internal fun millisToNextSecond(remainingMillis: Long): Long {
+            return (remainingMillis - 1L) % MILLIS_PER_SECOND + 1L
+        }
+    }
 
     /**
      * The two constructors take the same values in a different order and set the same fields.
@@ -127,17 +164,16 @@
             }
             else -> {
                 when (label) {
-                    // Starting and resuming after a one-second delay run the same loop body.
+                    // Starting and resuming after a delay run the same loop body. Each pass reads
+                    // the clock again, so a late resume does not push back the passes after it.
                     0, 1 -> {
                         result.throwOnFailure()
                         do {
-                            // A deadline 10,500 ms away gives 10 seconds, because integer division
-                            // drops the fraction. A past deadline would give a negative value,
-                            // which is set to 0.
-                            var secondsLeft = ((timeoutMillis - System.currentTimeMillis()) / 1000L).toInt()
-                            if (secondsLeft < 0) {
-                                secondsLeft = 0
-                            }
+                            // The clock is read once per pass, so the number published and the wait
+                            // after it agree. A deadline 10,500 ms away gives 11 seconds, and a
+                            // past deadline gives 0.
+                            val remainingMillis = timeoutMillis - System.currentTimeMillis()
+                            val secondsLeft = secondsToShow(remainingMillis)
                             val state = (target as CountdownViewModel).state
                             // The compare-and-set retries if another writer changes the state
                             // between the read and the write, so that update is not lost.
@@ -147,12 +183,15 @@
                                     break
                                 }
                             }
-                            // Zero seconds is published once before the coroutine returns.
+                            // Zero seconds is published once before the coroutine returns, and only
+                            // when the deadline has been reached or passed.
                             if (secondsLeft <= 0) {
                                 return Unit
                             }
                             label = 1
-                        } while (Delays.delay(1000L, this) !== COROUTINE_SUSPENDED)
+                            // The wait ends where the number changes, not a fixed second later. With
+                            // 700 ms left it lasts 700 ms, so zero is not published late.
+                        } while (Delays.delay(millisToNextSecond(remainingMillis), this) !== COROUTINE_SUSPENDED)
                         COROUTINE_SUSPENDED
                     }
                     else -> {
